The feature tiles give no diagnostics. If one of the gradient's hex colours fails to parse, it is silently dropped, and the tile is drawn with the wrong gradient or may fail to draw. Nothing records which tiles the section laid out, or whether a tap went to the tile body or to the small corner image. We want Logcat to name every unparsable colour with its feature, and on request to trace section layout, tiles coming and going, and taps. The trace must stay silent by default, contain no feature content and not repeat on recomposition. Rendering and listener calls must not change.

The weakest point is how the gradient is built. Each branch of the `when` wraps its hex strings in `listOfNotNull(... .parseColorOrNull() ...)`, so a string that does not parse becomes null and disappears before `Brush.linearGradient` sees it. The null is handled, but the evidence is lost: neither the bad string nor the affected feature is recorded anywhere.

Suppose someone mistypes the middle colour of `PlacesFeature` as `#F34DAG`, and `parseColorOrNull` returns null for it. Today the brush is built from `#CE55B0` and `#F48E66` only, the tile still looks plausible, and nothing is logged. With the new code the brush gets the same two colours in the same order, and Logcat shows the warning "Gradient for places lost 1 of 3 colors, could not parse [#F34DAG]".

`EventFeature` is more delicate because it has only two colours. If `#B2CE37` is shortened to something unparsable such as `#B2CE3`, a single colour remains, and a linear gradient without explicit stops needs at least two. As far as I know, Compose rejects such a list when it creates the shader, which happens during drawing, far from the string at fault. I therefore want this case at error level: "Gradient for event has 1 of 2 colors, too few to draw, could not parse [#B2CE3]". I do not substitute a fallback colour, because that would change what is rendered, and this work is only about making the fault visible.

To name the bad string, I have to keep it next to its parse result. The `when` therefore yields the raw hex strings, and parsing happens once afterwards in `gradientColors`. `filterNotNull` then gives the brush exactly what `listOfNotNull` gave it before. The alternative of logging inside each branch would repeat the same check eight times, once per hex string, and it could not easily say how many colours are left for the whole gradient.

Where the log call runs matters in Compose. A plain `Log.w` in the body of `FeatureItem` would run on every recomposition and could also run for a composition that is never applied. `SideEffect` solves the second problem but not the first. `LaunchedEffect` runs once per key, but its coroutine is dispatched, so the error about too few colours could arrive after the drawing failure it is meant to explain. `DisposableEffect` runs once per key, synchronously after the composition is applied and before drawing, so I use that. Its `onDispose` also gives me a natural place to record that a tile has left.

The effect in `FeatureItem` is keyed on the feature's log name and on `fullWidth`, not on the feature object. I have not checked whether the subtypes define value equality. If they do not, a refreshed but otherwise identical list would restart the effect and repeat the messages. The cost is that replacing one `EventFeature` with another at the same position writes nothing new, which is acceptable because the gradient depends only on the subtype.

The messages need a stable name for each feature. Interpolating the object itself would print whatever its `toString` returns, and that may include feed content that does not belong in a log. A small private `logName` with an exhaustive `when` yields "people", "event" or "places" and nothing else. It also keeps the file's present safeguard, where a new subtype does not compile until it is mapped. The comment above the gradient lists the mappings that have to be extended, so it has to mention `logName` as well.

Taps are the second gap. The tile body calls `listener.onFeatureAction(feature)` and the corner image calls `listener.onFeatureClicked(feature)`. The two names are easy to confuse, and the corner target is only 20dp in size. When a tap appears to do the wrong thing, the first question is which of the two handlers received it. Each handler now writes a debug line that names the tapped area and the callback just before calling the listener, so the line exists even if the listener throws. For a tap on the corner of the people tile, the line is "Tap on corner image, calling onFeatureClicked: feature=people", where today there is no output at all.

The third gap is the section itself. `FeaturePresentationScreen` gives one feature the full width, puts two or more in a scrolling row, and for an empty list leaves only the box with its 24dp top and 5dp bottom padding. From the outside, that blank strip is hard to tell apart from tiles that failed to render. A debug line now states which case applies and lists the names in order, so duplicates show up too. The effect is keyed on the list of names, which compares by content, so passing an equal list again writes nothing.

I keep the levels strict. Colour problems are mistakes in the source, so they go out as warnings or errors unconditionally. The trace of layout, tiles and taps goes through `logDebug`, which checks `Log.isLoggable` for the tag. Android's default threshold for a tag is INFO, so these lines stay silent until a developer raises the level for `FeaturePresentation` on the device. `logDebug` is inline and takes a lambda, so the message string is not built while the trace is off. An empty list stays at debug level, because it may simply mean that the data has not arrived yet.

The tag has 19 characters, which matters because older Android versions make `isLoggable` throw for tags longer than 23. A comment next to the constant records that limit, since a later rename could otherwise break the section on those devices.

A test should pin down the colour report: no output when nothing is dropped, a warning when two of three colours survive, and an error when one of two does. A Compose test with a captured log could then check that recomposing with an equal list adds no lines, that an empty list produces the empty-section message when debug is enabled, and that each tap still reaches its listener method exactly once. These tests need a runtime where `android.util.Log` works, because a plain JVM unit test typically only has its stubs.

@@ -7,6 +7,7 @@
  */
 package app.feed.ui2
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,6 +43,34 @@
 import app.ui.common.clickableRipple
 import app.resources2.StringResources as Strings
 
+// Log.isLoggable throws on older Android versions if the tag is longer than 23 characters.
+private const val TAG = "FeaturePresentation"
+
+// Log lines use these fixed names. The feature object is never logged, as it may carry content.
+private val FeaturePresentation.logName: String
+    get() = when (this) {
+        is FeaturePresentation.PeopleFeature -> "people"
+        is FeaturePresentation.EventFeature -> "event"
+        is FeaturePresentation.PlacesFeature -> "places"
+    }
+
+// Silent by default. The message is only built when debug logging is enabled for TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+// A gradient needs two colors, so falling below that is an error and not just a wrong look.
+private fun reportDroppedColors(featureName: String, requested: List<String>, dropped: List<String>) {
+    if (dropped.isEmpty()) return
+    val total = requested.size
+    val usable = total - dropped.size
+    if (usable < 2) {
+        Log.e(TAG, "Gradient for $featureName has $usable of $total colors, too few to draw, could not parse $dropped")
+    } else {
+        Log.w(TAG, "Gradient for $featureName lost ${dropped.size} of $total colors, could not parse $dropped")
+    }
+}
+
 @Composable
 private fun FeatureItem(feature: FeaturePresentation, listener: FeaturePresentationListener, fullWidth: Boolean = false) {
     // A lone tile takes 20dp side insets and stretches to full width. Row tiles get a fixed 200dp
@@ -52,11 +82,22 @@
         Modifier.padding(start = 8.dp, end = 8.dp).width(200.dp)
     }
     // These `when` expressions have no else branch, so they must cover every subtype. A new
-    // subtype will not compile until it is added here, and to the icon and text mappings too.
-    val gradient = when (feature) {
-        is FeaturePresentation.PlacesFeature -> Brush.linearGradient(listOfNotNull("#CE55B0".parseColorOrNull(), "#F34DAC".parseColorOrNull(), "#F48E66".parseColorOrNull()))
-        is FeaturePresentation.EventFeature -> Brush.linearGradient(listOfNotNull("#B2CE37".parseColorOrNull(), "#63D7AF".parseColorOrNull()))
-        is FeaturePresentation.PeopleFeature -> Brush.linearGradient(listOfNotNull("#63D7AF".parseColorOrNull(), "#1CC2DF".parseColorOrNull(), "#0580E6".parseColorOrNull()))
+    // subtype will not compile until it is added here, to the icon and text mappings, and to
+    // logName.
+    val gradientHex = when (feature) {
+        is FeaturePresentation.PlacesFeature -> listOf("#CE55B0", "#F34DAC", "#F48E66")
+        is FeaturePresentation.EventFeature -> listOf("#B2CE37", "#63D7AF")
+        is FeaturePresentation.PeopleFeature -> listOf("#63D7AF", "#1CC2DF", "#0580E6")
+    }
+    val gradientColors = gradientHex.map { it.parseColorOrNull() }
+    val gradient = Brush.linearGradient(gradientColors.filterNotNull())
+    val featureName = feature.logName
+    // Runs once per key, not on every recomposition, and before the tile is drawn.
+    DisposableEffect(featureName, fullWidth) {
+        val dropped = gradientHex.filterIndexed { index, _ -> gradientColors[index] == null }
+        reportDroppedColors(featureName, gradientHex, dropped)
+        logDebug { "Tile entered: feature=$featureName fullWidth=$fullWidth" }
+        onDispose { logDebug { "Tile left: feature=$featureName" } }
     }
     val iconRes = when (feature) {
         is FeaturePresentation.PeopleFeature -> Icon2.Gift.drawableId
@@ -74,7 +115,10 @@
     Box(
         modifier = itemModifier.height(150.dp)
             .background(gradient, AppTheme.shapes.card)
-            .clickableRipple(onClick = { listener.onFeatureAction(feature) })
+            .clickableRipple(onClick = {
+                logDebug { "Tap on tile body, calling onFeatureAction: feature=$featureName" }
+                listener.onFeatureAction(feature)
+            })
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -91,7 +135,10 @@
             contentDescription = null,
             modifier = Modifier.size(20.dp)
                 .padding(1.dp)
-                .clickable(onClick = { listener.onFeatureClicked(feature) })
+                .clickable(onClick = {
+                    logDebug { "Tap on corner image, calling onFeatureClicked: feature=$featureName" }
+                    listener.onFeatureClicked(feature)
+                })
                 .align(Alignment.TopEnd)
                 .alpha(0.6f),
             colorFilter = ColorFilter.tint(Color.White)
@@ -111,6 +158,17 @@
         modifier = modifier.fillMaxWidth().padding(top = 24.dp, bottom = 5.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        val featureNames = features.map { it.logName }
+        DisposableEffect(featureNames) {
+            logDebug {
+                when (featureNames.size) {
+                    0 -> "Section is empty, only its padding is laid out"
+                    1 -> "Section shows one full-width tile: features=$featureNames"
+                    else -> "Section shows a scrolling row of ${featureNames.size} tiles: features=$featureNames"
+                }
+            }
+            onDispose { logDebug { "Section left: features=$featureNames" } }
+        }
         // Exactly one feature fills the width. Two or more scroll sideways in a row. An empty list
         // leaves only the padded box with nothing inside.
         if (features.size == 1) {
